The fixed grid can only check one cell at a time. Subclasses that fill, copy or clear a rectangular block have to check every cell or compare the corners against the bounds themselves, and that check is easy to get wrong by one. The base class should answer whether an inclusive rectangle lies completely inside the grid. It should also offer a strict variant that fails the same way single-cell writes do.

Today the base class keeps the inclusive limits `firstRow`, `lastRow`, `firstColumn` and `lastColumn`. It offers `isCellInside` and `checkBounds` for a single coordinate. The unchecked subclasses write into flat arrays at `row * getColumnCount() + col` after adding the offsets. They already read `getFirstRow`, `getLastColumn` and the offsets to walk the grid. Any operation on a block of cells must therefore either call `checkBounds` for each cell or repeat the comparison against the four limits. Both options push knowledge of inclusive bounds into every subclass.

The grid is an axis-aligned rectangle. A block given by an inclusive top-left and bottom-right corner lies fully inside it exactly when both corners are inside and the block is not inverted. I build the area check on `isCellInside` for the two corners, plus the conditions `fromRow <= toRow` and `fromCol <= toCol`. That keeps one source of truth for the bounds and avoids looping over cells. The strict variant mirrors `checkBounds`. It throws `IndexOutOfBoundsException` with the corner coordinates and the same "outside the fixed grid" wording, so callers that rely on writes failing rather than being dropped see consistent behaviour. Both methods are `protected final`, like their single-cell siblings. They exist for subclasses and must not be weakened by overriding.

Edge cases: an inverted range such as from row 2 to row 1 describes no cells. I treat it as not inside rather than as vacuously inside. A caller passing swapped corners gets an error instead of silently doing nothing. A one-cell area, where from equals to, reduces exactly to `isCellInside`. With zero rows or columns, `lastRow` or `lastColumn` is one below the first limit, so `isCellInside` is false for every corner and no area is inside. That matches `isEmpty`. Nothing else in the class changes. The existing single-cell methods, the getters and the serialized fields stay as they are, so stored grids are unaffected.

As an example, take 3 rows with row offset 1 and 4 columns with column offset 0. The bounds are then rows -1 to 1 and columns 0 to 3. The area from (-1, 0) to (1, 3) is the whole grid and is inside. The area from (0, 2) to (1, 4) is not, because column 4 exceeds `lastColumn` 3. The strict check then throws with the message "Area (0, 2) to (1, 4) is outside the fixed grid". Under the present code, a subclass would only learn this by calling `checkBounds` cell by cell. It would fail at (0, 4) after possibly having written (0, 2) and (0, 3).

A test should cover these cases:
- the full-grid area is inside;
- a single-cell area matches `isCellInside`;
- an area exceeding any one of the four limits by one is rejected;
- an inverted area is rejected;
- every area is rejected on a grid with zero rows;
- the strict variant throws `IndexOutOfBoundsException` exactly when the boolean check is false.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Prüft, ob sich der rechteckige Bereich zwischen den beiden gegebenen Eckkoordinaten (jeweils
+     * einschließlich) vollständig innerhalb der Grenzen des Gitters befindet. Ein vertauschter Bereich,
+     * dessen Anfang hinter seinem Ende liegt, gilt nicht als innerhalb.
+     *
+     * @param fromRow    erste Zeile des Bereichs
+     * @param fromCol    erste Spalte des Bereichs
+     * @param toRow      letzte Zeile des Bereichs
+     * @param toCol      letzte Spalte des Bereichs
+     *
+     * @return true, falls sich der gesamte Bereich innerhalb der Grenzen befindet
+     */
+    protected final boolean isAreaInside(int fromRow, int fromCol, int toRow, int toCol) {
+        return fromRow <= toRow && fromCol <= toCol && isCellInside(fromRow, fromCol) && isCellInside(toRow, toCol);
+    }
+
+    /**
      * Prüft ob eine Koordinate innerhalb der Grenzen des Gitters liegt. Liegt die angegebene
      * Koordinate nicht innerhalb des Gitters, so wird
      * {@link java.lang.IndexOutOfBoundsException IndexOutOfBoundsException} geworfen.
@@ -104,6 +120,21 @@
         // Used where writes outside the fixed grid must fail rather than be dropped.
         if(!isCellInside(row, col)) {
             throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the fixed grid");
+        }
+    }
+
+    /**
+     * Prüft ob ein rechteckiger Bereich vollständig innerhalb der Grenzen des Gitters liegt. Ist dies
+     * nicht der Fall, so wird {@link java.lang.IndexOutOfBoundsException IndexOutOfBoundsException} geworfen.
+     *
+     * @param fromRow    erste Zeile des Bereichs
+     * @param fromCol    erste Spalte des Bereichs
+     * @param toRow      letzte Zeile des Bereichs
+     * @param toCol      letzte Spalte des Bereichs
+     */
+    protected final void checkAreaBounds(int fromRow, int fromCol, int toRow, int toCol) {
+        if(!isAreaInside(fromRow, fromCol, toRow, toCol)) {
+            throw new IndexOutOfBoundsException("Area (" + fromRow + ", " + fromCol + ") to (" + toRow + ", " + toCol + ") is outside the fixed grid");
         }
     }
 
